The progress arc and the filled pie always begin at 3 o'clock and always grow clockwise. A screen that wants the usual ring starting at 12 o'clock, or a countdown that runs the other way, has to rotate or mirror the whole view, which turns the centre percentage along with it. Let code that uses the view choose the angle where progress begins and whether it grows clockwise or counterclockwise, and read both choices back. Both drawing styles must respect them, including at full progress. Views that choose nothing must look exactly as they do today.

Both branches of the style switch pass a literal 0 to drawArc as the start angle, and on Android's canvas 0 degrees is the 3 o'clock point. The sweep is 360 * progress / max, which is positive for ordinary values, so the arc can only grow clockwise. The class comment describes the same fixed behaviour. Nothing in the drawing code lets a user of the view influence either choice.

That is a real limitation for a progress ring, because starting at 12 o'clock is probably the most common look, and a countdown often reads better when it runs the other way. Rotating or mirroring the view from outside is a poor substitute: the class comment says the stroke style can show a percentage in the centre, and that text would be rotated or mirrored too. The choice belongs where the arc is drawn.

I want two independent settings: an angle in degrees and a clockwise flag. A single option for starting at the top would cover the popular case but leave out 6 and 9 o'clock, and the angle costs no more because drawArc already takes one. I keep it as an int, matching the whole-degree sweep the view computes now. Zero stays at 3 o'clock and positive values go clockwise, so the number means the same as it does to the canvas, and 12 o'clock is -90 or 270.

The obvious way to reverse direction is to negate the sweep. I avoid that because the platform documentation says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the whole oval. Read literally, -360 at full progress could collapse to nothing, exactly when the ring should be complete. Instead I keep the sweep as it is and move the start back by that amount when the direction is counterclockwise. The arc then ends at the chosen angle and extends backwards from it, which is the same shape without relying on negative sweeps.

Take progress 25 with max 100. The present lines give a start of 0 and a sweep of 90, so the arc covers 3 to 6 o'clock whatever the user wants. With a start angle of -90 and clockwise growth, the new lines pass -90 and 90, covering 12 to 3 o'clock. With the same angle and counterclockwise growth they pass -180 and 90, covering 9 to 12 o'clock, so the arc touches the top and grows to the left.

At full progress with that counterclockwise setting, the sweep is 360 and the start becomes -450. The canvas treats a start outside 0 to 360 modulo 360, and a sweep of 360 draws the complete oval, so the ring closes. That also means I need no normalisation in the setter. I store the angle as given, so reading it back returns -90 rather than a surprising 270.

The two branches repeat the same sweep expression, including the max == 0 guard. I compute the sweep once before the switch, along with the start derived from it, and both calls use the results. The guard and the integer arithmetic stay as they are, so progress 1 of max 3 still sweeps 120 degrees. When max is 0 the sweep is 0 and the shifted start equals the chosen one. The fill branch keeps its check that progress is not zero, so an empty pie still draws nothing.

The defaults have to reproduce today's picture. A start angle of 0 and a clockwise flag of true give drawArc the same start and sweep as the present lines, in both styles. They are plain field initialisers and not styleable attributes, because a new attribute would also have to be declared in the resource file, and this change does not need that. The cost is that the two settings can only be made from code for now, and the class comment should say so.

The class comment also says that setters other than setProgress only store values and do not redraw. I follow that for the new ones, as setTextSize does beside them. Somebody who sets the angle during setup sees it at the first draw, and a later change shows with the next progress update or an explicit invalidate. The documentation on the setters should state this, since a change made while the view sits idle would otherwise seem to be ignored.

A test should pin the arguments passed to drawArc on a mocked or recording canvas. The cases worth having are the defaults, a start of -90 in each direction at progress 25, and full progress counterclockwise with a sweep of 360 and not -360, each in both styles. It should also check that the getters return 0 and true before anything is set, and the stored values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, then either a stroked arc or a
- * filled pie sweeping clockwise from the 3 o'clock position. The stroke style can also show a bold
- * percentage in the centre. The look comes from styleable attributes read in the constructor.
+ * filled pie. Progress sweeps clockwise from the 3 o'clock position unless setStartAngle or
+ * setClockwise says otherwise. The stroke style can also show a bold percentage in the centre.
+ * The look comes from styleable attributes read in the constructor, except for the start angle
+ * and the direction, which can only be set from code.
  * progress and max are guarded by the object lock, and setProgress calls postInvalidate, so it can
  * be called from a non-UI thread. The other setters only store values and do not redraw.
  */
@@ -48,6 +50,12 @@
 
 	/* 进度的风格，实心或者空心 */
 	private int style;
+
+	/* 进度的起始角度，0为3点钟方向，顺时针为正 */
+	private int startAngle = 0;
+
+	/* 进度是否沿顺时针方向增长 */
+	private boolean clockwise = true;
 
 	public static final int STYLE_STROKE = 0;
 	public static final int STYLE_FILL = 1;
@@ -124,19 +132,24 @@
 		paint.setColor(circleProgressColor);  // 设置进度的颜色
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
 		
+		// The sweep uses integer maths: progress 25 of 100 gives 90 degrees. The max == 0
+		// guard avoids dividing by zero.
+		int sweepAngle = max == 0 ? 0 : 360 * progress / max;
+		// Counterclockwise progress moves the start back instead of negating the sweep: drawArc
+		// takes a negative sweep modulo 360, so -360 might not draw the full circle.
+		int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
 		switch (style) {   // 根据进度画圆弧
 		case STYLE_STROKE:{
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep uses integer maths: progress 25 of 100 gives 90 degrees. The max == 0
-			// guard avoids dividing by zero.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  // 根据进度画圆弧
+			canvas.drawArc(oval, arcStart, sweepAngle, false, paint);  // 根据进度画圆弧
 			break;
 		}
 		case STYLE_FILL:{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// In fill style nothing is drawn at zero progress, so only the background ring shows.
 			if(progress !=0)
-				canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);  // 根据进度画圆弧
+				canvas.drawArc(oval, arcStart, sweepAngle, true, paint);  // 根据进度画圆弧
 			break;
 		}
 		}
@@ -224,6 +237,35 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * 获取进度的起始角度
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度的起始角度，单位为度
+	 * 0 is 3 o'clock and positive values go clockwise, so -90 or 270 starts at 12 o'clock. Only
+	 * the field changes; the new value shows at the next draw.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度增长的方向，true为顺时针，false为逆时针
+	 * Progress grows from the start angle either way. Only the field changes; the new value
+	 * shows at the next draw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
